Each option in the título import parameters panel is defined in three scattered places. The checkbox is created with an empty label, the label is set later in the constructor, and the map key only appears as a bare string literal inside getParameters. A comment is needed just to warn that keys and field names differ, and any code reading the map has to retype those strings. Each option should read as one declaration: the label sits with the checkbox and the key is a named value on the class. The keys, defaults and map contents must not change.

Today every checkbox field is initialised as new JCheckBox("", true). The constructor then calls setText on each one with its real caption, nine lines away from the declaration. A reader who wants to know what cbPermiteQuitacao shows on screen has to find that later call. Nothing happens between the two steps that needs the empty label: the setText calls run straight after setBackground and setBorder, before the layout is set or anything is added. The two-step form is just an awkward way to write a labelled checkbox.

The keys have the same problem. getParameters puts four string literals such as "ATUALIZAR_DATA_QUITACAO" and "QUITAR_NAO_LISTADOS" into the map. Whatever consumes the map probably looks these up with its own copies of the same literals, so a typo on either side fails silently as a missing entry rather than a compile error. The comment above the puts exists only because the keys cannot be seen next to the things they describe.

The clearer idiom is to pass the caption straight to the JCheckBox(String, boolean) constructor where the field is declared, and to make each key a public static final String on the class. Then getParameters puts ATUALIZAR_DATA_QUITACAO, PERMITE_DESFAZER_QUITACAO, PERMITE_QUITACAO and QUITAR_NAO_LISTADOS by name. I keep each constant's name equal to its value, so the link between the constant and the string is plain. Code elsewhere can start using the constants later without having to.

I considered a data-driven version: a LinkedHashMap from key to checkbox, with one loop for add and another for getParameters. It would remove more repetition, but the first checkbox has its own CC().gapTop("10"), and the order the boxes are added in differs from the order of the puts. A loop would have to special-case one and reorder the rest. That trades four readable lines for a structure harder to read than what it replaces. An enum of options has the same cost. Plain constants plus labelled construction fix the awkwardness without changing the shape of the class.

Behaviour must stay identical. The initial selected state stays true for all four boxes because the boolean argument is unchanged. The captions are the same strings character for character, including the accented letters and the upper-case DESFAZER, only moved into the constructor call. The map is still a fresh HashMap built on every call, with the same four keys and Boolean values read from isSelected at that moment. The constant values are exactly the literals used today, so anything that reads the map by string keeps working. The factory still calls the no-argument constructor, and that constructor still exists.

For example, if the user leaves everything ticked and calls getParameters, the current code returns ATUALIZAR_DATA_QUITACAO=true, PERMITE_DESFAZER_QUITACAO=true, PERMITE_QUITACAO=true and QUITAR_NAO_LISTADOS=true. The new code returns the same four entries, because each constant resolves to the same string. If the user unticks "Permite quitação", both versions give PERMITE_QUITACAO=false and leave the other three true. Only the way the key is written in the source changes.

The constructor loses the four setText lines and the blank line after them. One blank line still separates setBorder from the layout comment, so the rest of the constructor reads as before. The comment in getParameters says cbAtualizarData is stored as ATUALIZAR_DATA_QUITACAO and cbQuitarNaoExistentes as QUITAR_NAO_LISTADOS. That stays true, but I reword it to say the keys come from the constants and that the constant values must not change, since readers of the map depend on those exact strings. The header comment at the top of the file gets one sentence saying the keys are public constants, so it still describes the whole class.

There are no real edge cases in the logic. The constants are compile-time strings, so adding them to a JPanel subclass has no initialisation-order risk. The checkbox fields are instance initialisers that run before the constructor body, just as they do now, so the captions are set no later than before. I leave the fields non-final as they are, because making them final is a separate decision.

A test should pin the contract rather than the source shape. A freshly built panel should return exactly four keys, each equal to the matching constant's value and each mapped to Boolean.TRUE. After unticking one box, only that key should turn false. A test that each checkbox's getText equals the expected caption would catch a caption lost in the move. A check that two calls return different map instances keeps the "fresh map each time" promise from the header.

@@ -2,7 +2,8 @@
  * Builds a panel of four checkboxes, all checked by default, for options applied to títulos that
  * already exist, and exposes their states as boolean map entries. The panel is its own component,
  * so createComponent hands back the same instance on each call. getParameters reads whatever is
- * ticked at the moment it is called and returns a fresh map each time.
+ * ticked at the moment it is called and returns a fresh map each time. The map keys are public
+ * constants of this class, so readers of the map do not need to repeat the strings.
  */
 package br.com.selreza.cobranca.xview.forms.importacao.parametros;
 
@@ -24,19 +25,20 @@
 
 public class ImportParamsTitulo extends JPanel implements ImportParamsHandler {
 
-    private JCheckBox cbAtualizarData = new JCheckBox("", true);
-    private JCheckBox cbPermiteDesfazerQuitacao = new JCheckBox("", true);
-    private JCheckBox cbPermiteQuitacao = new JCheckBox("", true);
-    private JCheckBox cbQuitarNaoExistentes = new JCheckBox("", true);
+    public static final String ATUALIZAR_DATA_QUITACAO = "ATUALIZAR_DATA_QUITACAO";
+    public static final String PERMITE_DESFAZER_QUITACAO = "PERMITE_DESFAZER_QUITACAO";
+    public static final String PERMITE_QUITACAO = "PERMITE_QUITACAO";
+    public static final String QUITAR_NAO_LISTADOS = "QUITAR_NAO_LISTADOS";
+
+    private JCheckBox cbAtualizarData = new JCheckBox("Atualizar datas de quitação", true);
+    private JCheckBox cbPermiteDesfazerQuitacao = new JCheckBox("Permite DESFAZER quitação", true);
+    private JCheckBox cbPermiteQuitacao = new JCheckBox("Permite quitação", true);
+    private JCheckBox cbQuitarNaoExistentes = new JCheckBox(
+            "Quitar títulos do credor que não estão nesta planilha", true);
 
     public ImportParamsTitulo() {
         setBackground(AppColors.CARDS_COLOR);
         setBorder(new ParcialBorder().top().color(AppColors.BORDER_COLOR));
-
-        cbAtualizarData.setText("Atualizar datas de quitação");
-        cbPermiteDesfazerQuitacao.setText("Permite DESFAZER quitação");
-        cbPermiteQuitacao.setText("Permite quitação");
-        cbQuitarNaoExistentes.setText("Quitar títulos do credor que não estão nesta planilha");
 
         // Wrapping after one component puts the heading and each checkbox on its own row.
         setLayout(new MigLayout(new LC()
@@ -60,13 +62,14 @@
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
-        // Keys do not follow field names one to one: cbAtualizarData is stored as
-        // ATUALIZAR_DATA_QUITACAO and cbQuitarNaoExistentes as QUITAR_NAO_LISTADOS, so renaming a
-        // checkbox leaves its key unchanged.
-        map.put("ATUALIZAR_DATA_QUITACAO", cbAtualizarData.isSelected());
-        map.put("PERMITE_DESFAZER_QUITACAO", cbPermiteDesfazerQuitacao.isSelected());
-        map.put("PERMITE_QUITACAO", cbPermiteQuitacao.isSelected());
-        map.put("QUITAR_NAO_LISTADOS", cbQuitarNaoExistentes.isSelected());
+        // Keys come from the public constants above and do not follow field names one to one:
+        // cbAtualizarData is stored as ATUALIZAR_DATA_QUITACAO and cbQuitarNaoExistentes as
+        // QUITAR_NAO_LISTADOS, so renaming a checkbox leaves its key unchanged. The constant values
+        // must stay as they are, since readers of this map look up these exact strings.
+        map.put(ATUALIZAR_DATA_QUITACAO, cbAtualizarData.isSelected());
+        map.put(PERMITE_DESFAZER_QUITACAO, cbPermiteDesfazerQuitacao.isSelected());
+        map.put(PERMITE_QUITACAO, cbPermiteQuitacao.isSelected());
+        map.put(QUITAR_NAO_LISTADOS, cbQuitarNaoExistentes.isSelected());
 
         return map;
     }
